The recovery host acts on every event the moment it arrives, even when the user has switched to another app. A restore that is still running then opens its progress dialog over a stopped screen, and one that finishes tries to change child screens when fragment state may already be saved. A progress dialog that was open when the user left is also missing on return until the next progress value arrives. Events that arrive while the host is off screen should take effect, in order, when it is visible again, including after a rotation. The progress dialog should come back with the latest value.

onEvent casts the incoming UiEvent to RecoveryEvent and passes it straight to handleEvent, with no check on the fragment's state. That is fine while the user is looking at the screen. A restore is the kind of work people leave running while they do something else, though, so events arriving after onStop are an ordinary case for this host.

Two things go wrong then. The header comment says handleEvent stacks or swaps child screens, and a stopped child fragment manager refuses a plain commit with an IllegalStateException. The navigation helpers probably commit that way. If they allow state loss instead, the new screen can silently disappear. The second problem is the progress dialog: onStop calls dismissDialogs, which sets permissionDialog to null, so the next UpdateProgress takes the creation branch and calls show() on a fragment that is no longer visible. The comment in onStop promises that a dialog never outlives the visible screen, and this sequence breaks that promise.

The third gap shows on return. onStop discards the dialog and nothing remembers what it displayed, so a user who comes back sees a bare screen until another UpdateProgress arrives. During the restore of one large file, that could take a while.

Take a dialog showing 30 when the user leaves. The value 60 arrives while they are away, followed by ShowRestoreComplete. At present 30 is dismissed, 60 builds and shows a second dialog off screen, and the completion event then tries to swap screens on the stopped manager. With the new behaviour, onStop holds the event for 30, 60 takes its place in the queue, and ShowRestoreComplete removes 60 and is queued itself. On return only the completion event is acted on, which is the state a user who had stayed would see.

In a shorter case, the dialog shows 30, the user leaves, and nothing arrives before they return. Today no dialog is visible until the next progress event. With the change, the held event for 30 goes through handleEvent again and builds a dialog that starts at 30.

Dropping events while stopped would be simpler, but it would lose the completion screen, which is the one event the user is waiting for. Allowing state loss in the transactions would only hide the exception, and it would do nothing about the dialog. Holding events until the host can act on them solves both problems in the one place where outside events enter.

For the test of whether the host can act, I use isAdded together with childFragmentManager.isStateSaved rather than a boolean set in onStop and cleared in onStart. The manager reports true once its state is saved or it is stopped, so the check also covers older platform versions, where state is saved shortly before onStop. It reports false during view setup, so events that arrive at that stage still run at once, as long as nothing is held.

The queue must not live in a plain field, because a rotation while the host is away creates a new fragment instance. I put it in a small ViewModel, HeldRecoveryEvents, obtained with viewModels() like recoveryViewModel. It has to be internal and not private, because the default factory instantiates it by reflection and needs an accessible class. It does not survive process death, but a running restore probably does not either.

Delivery starts from onStart, but through a post on the view. While onStart runs, the fragment manager that is starting this fragment is still executing, and it rejects re-entrant execution. A held Dismiss probably needs that same manager. Posting opens a short window in which the host is visible but the queue is not yet empty, so onEvent also holds a new event whenever older ones are waiting. Without that condition, a fresh event could overtake the held ones.

deliverHeldEvents takes one event at a time and checks canActOnEvents before each. If an event takes the host off screen, the rest stay in the queue for the next start, and if the host is gone for good they disappear with its view model. A second posted delivery finds the queue empty and returns. The initial ShowRecoveryResult from restoreDelegates calls handleEvent directly and bypasses the queue, because the scan screen has to sit beneath whatever a recreated host still has to deliver.

Progress needs its own queue rules. Only the latest value matters, so a new UpdateProgress replaces the held one in the same position, which keeps a dialog that was queued after it on top. A restore-complete event removes held progress, since opening a dialog only to close it immediately is pointless. The progress saved in onStop goes to the front, because it was on screen before anything was queued. If the queue already contains progress or a completion, the saved value is skipped, because state can be saved before onStop and a newer event may already be waiting.

A dialog that exists but is no longer showing ignores progress today, and I keep that. onStop therefore holds shownProgress only when isShowing is true, so leaving and returning does not by itself reopen a dialog that was hidden. UpdateProgress events that arrive during the absence still build a fresh dialog, because dismissDialogs has cleared the field by then. One point needs checking: if a restore can fail without sending a completion event, the returning dialog would stay open, just as it would for a user who never left.

pendingEvent is assigned on arrival today, and other code may read it, so I keep that assignment for held events. handleEvent assigns it again when the event's turn comes, so that it matches the event being processed. This assumes pendingEvent is a plain property whose setter has no side effects, which is probable but worth confirming. I also rename permissionDialog to progressDialog, since most uses of it change anyway and the field has nothing to do with permissions. FilterSortHandler and BaseFragment both cast to RecoveryHostFragment, and neither the class nor its public members change.

The queue can be tested without a device. Holding progress 30, then 60, must leave one event with 60; adding a completion must leave only the completion; and holdShownProgress must do nothing when either is already queued. A fragment test should move the host to the created state, send progress followed by completion, and assert that no dialog appears until it is resumed and that the completion screen then does. A second test should recreate the host with an event held and check that it arrives after the scan screen.

@@ -2,14 +2,17 @@
  * Hosts the recovery screen flow. Its arguments arrive through restoreDelegates, which sends an
  * initial ShowRecoveryResult. All events, including those that come in through onEvent, go through
  * handleEvent. handleEvent records each one as the view model's pendingEvent. It then stacks or
- * swaps child screens, shares files, or shows dialogs. The restore progress dialog is created on
- * the first UpdateProgress and kept in a field. dismissDialogs clears it, both before a
- * restore-complete screen and in onStop.
+ * swaps child screens, shares files, or shows dialogs. Events that reach onEvent while the host is
+ * off screen wait in HeldRecoveryEvents and go through handleEvent once the host is back. The
+ * restore progress dialog is created on the first UpdateProgress and kept in a field.
+ * dismissDialogs clears it, both before a restore-complete screen and in onStop. onStop also holds
+ * the progress that was showing, so that the dialog returns with the host.
  */
 package app.recovery2
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.albumdetail.FilterSortHandler
 import app.albumdetail.RecoveryAlbumDetailFragment
 import app.analytics.AnalyticsManager
@@ -65,14 +68,26 @@
      * The progress dialog for UpdateProgress; it is null when none has been created since the last
      * dismissDialogs.
      */
-    private var permissionDialog: RestoreProgressDialog? = null
+    private var progressDialog: RestoreProgressDialog? = null
+
+    /**
+     * The last UpdateProgress that progressDialog displayed; dismissDialogs clears both together.
+     */
+    private var shownProgress: UpdateProgress? = null
+
+    /**
+     * Events that arrived through onEvent while this fragment could not act on them. Scoped to the
+     * fragment like recoveryViewModel, so they survive a configuration change.
+     */
+    private val heldEvents: HeldRecoveryEvents by viewModels()
 
     /**
      * Passes the file type to [RecoveryViewModel] and shows the recovery result.
      */
     override fun restoreDelegates() {
         // Hands fileType to the view model first. The three argument flags are then relayed
-        // unchanged through ShowRecoveryResult.
+        // unchanged through ShowRecoveryResult. It goes straight to handleEvent, because the scan
+        // screen has to be in place before any event that a recreated host still holds.
         recoveryViewModel.fileType = fileType
         val originalType = isReopenFromPermissionSetting
         val initialDuration = isReopenFromPermissionSettingScanAllFile
@@ -97,7 +112,15 @@
     override fun onEvent(event: UiEvent) {
         // The cast throws ClassCastException for any UiEvent that is not a RecoveryEvent, so only
         // recovery events may be routed here.
-        handleEvent(event as RecoveryEvent)
+        val recoveryEvent = event as RecoveryEvent
+        if (canActOnEvents() && heldEvents.isEmpty) {
+            handleEvent(recoveryEvent)
+        } else {
+            // A new event also waits behind those already held, so that it cannot overtake them.
+            // It is recorded on arrival, and handleEvent records it again when its turn comes.
+            getViewState().pendingEvent = recoveryEvent
+            heldEvents.hold(recoveryEvent)
+        }
     }
 
     /**
@@ -189,18 +212,7 @@
             }
 
             is UpdateProgress -> {
-                // The first UpdateProgress creates the dialog and shows it with the event's
-                // progress. Later events only update it while it is showing. While the dialog
-                // exists but is hidden, progress values are dropped until dismissDialogs clears
-                // the field.
-                if (permissionDialog == null) {
-                    permissionDialog = RestoreProgressDialog(requireContext()).apply {
-                        isConnected = recoveryViewModel.isConnected()
-                        progress = event.progress
-                    }.also { it.show() }
-                } else if (permissionDialog?.isShowing == true) {
-                    permissionDialog?.updateProgress(event.progress)
-                }
+                showRestoreProgress(event)
             }
 
             is RecoveryEvent.ShowCancelDialog -> {
@@ -233,6 +245,53 @@
     }
 
     /**
+     * The first UpdateProgress creates the dialog and shows it with the event's progress. Later
+     * events only update it while it is showing. While the dialog exists but is hidden, progress
+     * values are dropped until dismissDialogs clears the field.
+     */
+    private fun showRestoreProgress(event: UpdateProgress) {
+        val dialog = progressDialog
+        if (dialog == null) {
+            progressDialog = RestoreProgressDialog(requireContext()).apply {
+                isConnected = recoveryViewModel.isConnected()
+                progress = event.progress
+            }.also { it.show() }
+            shownProgress = event
+        } else if (dialog.isShowing) {
+            dialog.updateProgress(event.progress)
+            shownProgress = event
+        }
+    }
+
+    /**
+     * False once the child fragment manager has saved its state or is stopped. From then on child
+     * screens cannot be changed safely, and a dialog would open over a screen nobody sees.
+     */
+    private fun canActOnEvents(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Acts on the held events, oldest first. If one of them takes the host off screen, the rest
+     * stay held.
+     */
+    private fun deliverHeldEvents() {
+        while (canActOnEvents()) {
+            val event = heldEvents.takeNext() ?: return
+            handleEvent(event)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager that is starting this fragment is still executing
+        // here, and an event such as Dismiss may need it.
+        if (!heldEvents.isEmpty) {
+            requireView().post { deliverHeldEvents() }
+        }
+    }
+
+    /**
      * If there's a child fragment on the back stack and access is not granted,
      * goes back to the home screen. Otherwise continues.
      */
@@ -249,7 +308,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Runs after super.onStop(), so a dialog left open never outlives the visible screen.
+        // The displayed progress is held before dismissDialogs clears it, so that the dialog comes
+        // back with the host. A dialog that is no longer showing is not brought back.
+        if (progressDialog?.isShowing == true) {
+            shownProgress?.let { heldEvents.holdShownProgress(it) }
+        }
+        // Runs after super.onStop(), so the progress dialog never outlives the visible screen.
         dismissDialogs()
     }
 
@@ -257,10 +321,61 @@
         // Clearing the field as well as dismissing the dialog lets the next UpdateProgress build a
         // fresh dialog.
         Analytics.reset(requireActivity())
-        permissionDialog?.dismiss()
-        permissionDialog = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        shownProgress = null
     }
 
     companion object
 
 }
+
+/**
+ * Events that reached [RecoveryHostFragment] while it could not act on them, oldest first.
+ *
+ * At most one UpdateProgress is held at a time, and none that a later restore-complete event has
+ * made obsolete.
+ */
+internal class HeldRecoveryEvents : ViewModel() {
+    private val events = mutableListOf<RecoveryEvent>()
+
+    val isEmpty: Boolean get() {
+        return events.isEmpty()
+    }
+
+    fun hold(event: RecoveryEvent) {
+        if (event is UpdateProgress) {
+            // Only the latest progress matters. It keeps the place of the one it replaces, so a
+            // dialog that was queued after the progress dialog still opens on top of it.
+            val index = events.indexOfFirst { it is UpdateProgress }
+            if (index >= 0) {
+                events[index] = event
+                return
+            }
+        } else if (endsRestore(event)) {
+            events.removeAll { it is UpdateProgress }
+        }
+        events.add(event)
+    }
+
+    /**
+     * Holds the progress that was on screen when the host stopped. It goes ahead of everything
+     * held so far, unless newer progress or the end of the restore is already waiting.
+     */
+    fun holdShownProgress(event: UpdateProgress) {
+        if (events.none { it is UpdateProgress || endsRestore(it) }) {
+            events.add(0, event)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event, or returns null when none is left.
+     */
+    fun takeNext(): RecoveryEvent? {
+        return if (events.isEmpty()) null else events.removeAt(0)
+    }
+
+    private fun endsRestore(event: RecoveryEvent): Boolean {
+        return event is ShowRestoreComplete || event is ShowRestoreCompleteFromDetail
+    }
+}
